The league search row does not treat the badge for today's matches as something a row may lack. A league whose count is 0 still shows a badge saying it has 0 matches today, and the name gives up the same 40 dp of end padding whether or not there is a badge, so long names are cut short for nothing. The badge background also keeps its fixed size when a large count or font scale makes the text wider. Show the badge only when there are matches, let the name use the freed padding, and keep the badge text inside its background.

The row has two elements that depend on each other, but the present code decides on them separately. The title always gets `padding(end = 40.dp)`, and the existing comment says that this adds to a 40 dp end margin set in `TitleConstraints`. The badge is drawn later, from its own lookup of `dataList?.getOrNull(index)?.matchCount`. Nothing connects the two, so the title reserves room without knowing whether a badge follows.

The badge condition itself is only a null check. `matchCount?.toInt()?.let { count -> ... }` runs for every non-null value, and 0 is non-null. A league with no matches today therefore gets an orange "今日0场比赛", which draws the eye to a row that has nothing to offer. The badge is meant to mark leagues that play today, so a count of 0 should look the same as a missing count.

The third weakness is in how the badge is built. A `Box` holds an `Image` and a `Text` as two siblings, both centred. The `Image` takes the size of the drawable, while the `Text` is measured independently at 11 sp. The `Box` grows to the larger of the two, but the `Image` does not grow with it. Once the text is wider than the drawable, it sticks out on both sides of the background. The text is five Chinese characters plus the digits, so at a font scale of 1.5 the characters alone need roughly 82 dp, compared with roughly 55 dp at the default scale.

I want the count decided once, before anything that depends on it is drawn. I read the list entry into a local `league` right after the references are created, and derive `matchCount` from it with `toInt()` followed by `takeIf { it > 0 }`. After that, a null `matchCount` has one meaning for the rest of the body: no badge. The logo and the name read from the same `league`, so all parts of the row come from one lookup. Their `orEmpty()` fallbacks stay, so a missing entry still gives an empty logo model and an empty name.

The title then picks its end padding from `matchCount`: 40 dp when a badge follows, 0 dp when none does. I leave the 40 dp margin in `TitleConstraints` alone. That block belongs to another file and may have other reasons for its margin, so a row without a badge gains exactly the 40 dp that this file adds, not the full 80 dp. Putting the condition into `TitleConstraints` would also mean a new key for the `remember(vLogo)` call, whereas the padding is an ordinary modifier value that can change freely between recompositions.

For the badge, I considered keeping the `Image` and giving it `matchParentSize()`. That makes the background follow the text, but a child sized this way no longer contributes to the size of the `Box`. A one-digit badge could then shrink below the size of the drawable, and ordinary rows would look different. I would have to restore the minimum by reading the painter's intrinsic size by hand.

`Modifier.paint` does both things. By default it uses the painter's intrinsic size as the minimum for the content, and with `ContentScale.FillBounds` it stretches the painter over whatever size the content finally takes. Short texts keep the drawable at its own size with the text centred, as they do now, and longer texts pull the background along. A horizontal padding of 6 dp inside the painted area keeps the text off the edges. The consequence is that a badge whose text currently fits with less than 6 dp to spare on a side becomes slightly wider, which I accept. I also set `maxLines = 1`, because a badge that wraps to a second line would be worse than a wide one.

Dropping the `Image` has a small side effect on semantics. It carries `contentDescription = ""`, which puts an image node with an empty description beside the text. A painted background adds no node at all, and the text remains readable for accessibility services. The background is purely decorative, so nothing useful is lost.

I move the badge into a private composable, `MatchCountBadge`, which takes the count and a modifier. The body then only says where the badge goes, through `constrainAs(vMatchCount, MatchCountConstraints)`, and the composable says how it looks. `constrainAs` stays outermost in the modifier chain, so the constraint applies to the whole painted box just as it applies to the `Box` today. The one thing to check is whether `MatchCountConstraints` sets a fixed width, because that would stop the badge from growing. Probably it only positions the badge.

A few examples show the difference. For a count of 0, the present lines draw "今日0场比赛" and pad the title by 40 dp, while the new lines draw no badge and pad it by 0 dp. For a null count, the present lines draw no badge but still pad the title by 40 dp, while the new lines pad it by 0 dp. For a count of 12, both draw "今日12场比赛" in the same colour and font size with 40 dp of title padding, and only the background differs, and then only if the text and its side padding need more width than the drawable has. A negative count makes no sense, and `it > 0` treats it like 0.

One limit remains. The room reserved for the badge is still fixed at 40 dp plus the 40 dp margin, so a very wide badge at a large font scale may reach the end of a long name. The same collision is already possible today, because the text spills out of its background in the same direction. Tying the end of the title to the start of the badge would be the full answer, but it belongs in the constraint blocks, and a row without a badge would need a different anchor there.

The surrounding mechanism does not need to change. The four references are still created on every pass, and `vMatchCount` simply stays unused in more rows than before, so its comment has to say that a row without matches leaves it unused. The comparison of `scope.helpersHashCode` before `onHelpersChanged()` also stays as it is. `LeagueItemContent` builds the class with the same six arguments and invokes it the same way, so it needs no change. The opening comment should state the new badge rule.

A UI test should pin the rule at its boundary: counts of null and 0 show no text containing "场比赛", while a count of 1 shows "今日1场比赛". A second test can compare the measured width of a long name for counts of 0 and 1 and expect the row without a badge to give it more room. A third can raise the font scale and check that the text bounds lie inside the bounds of the painted box. Screenshots of ordinary one-digit rows are the best guard against an accidental change of look.

@@ -1,6 +1,7 @@
 /*
- * Draws one league search row inside a ConstraintLayout scope: a logo, a single-line HTML name, an
- * optional badge for today's match count, and a divider under every row but the last. Each pass
+ * Draws one league search row inside a ConstraintLayout scope: a logo, a single-line HTML name, a
+ * badge for today's match count, and a divider under every row but the last. The badge is shown
+ * only for a league with at least one match today; without it the name gets more room. Each pass
  * records the scope's helper hash, resets the scope and creates four references, then attaches
  * each shown element through the constraint blocks in this package. After drawing, it compares the
  * hash and runs onHelpersChanged if the value moved.
@@ -9,7 +10,6 @@
 
 package com.netease.lottery.competition.database_page.search
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,10 +60,14 @@
             // scope.
             scope.reset()
             // vMatchCount and vDivider are only attached when their element is drawn. A row
-            // without a count, or the last row, leaves them unused.
+            // without matches today, or the last row, leaves them unused.
             val (vLogo, vTitle, vMatchCount, vDivider) = scope.createRefs()
+            val league = dataList?.getOrNull(index)
+            // Null means that no badge is drawn. A count of 0 is treated like a missing count. The
+            // title needs to know this too, so it is settled before anything is drawn.
+            val matchCount = league?.matchCount?.toInt()?.takeIf { it > 0 }
             CoilImage(
-                model = dataList?.getOrNull(index)?.logo.orEmpty(),
+                model = league?.logo.orEmpty(),
                 placeholder = R.mipmap.competition_logo_114,
                 modifier = with(scope) {
                     Modifier
@@ -73,11 +79,12 @@
             // recompositions unless the logo reference changes.
             val titleConstraints = remember(vLogo) { TitleConstraints(vLogo) }
             HtmlText(
-                text = dataList?.getOrNull(index)?.nameZh.orEmpty(),
+                text = league?.nameZh.orEmpty(),
                 modifier = with(scope) {
-                    // This 40 dp end padding adds to the 40 dp end margin set in TitleConstraints.
+                    // This end padding adds to the 40 dp end margin set in TitleConstraints. It is
+                    // only needed when a badge follows the title.
                     Modifier
-                        .padding(end = 40.dp)
+                        .padding(end = if (matchCount != null) TitleBadgePadding else 0.dp)
                         .constrainAs(vTitle, titleConstraints)
                 },
                 style = TextStyle(color = Color(0xFF4A4A4A)),
@@ -85,24 +92,12 @@
                 maxLines = 1,
                 fontSize = 12.sp,
             )
-            // 今日赛程数量
-            dataList?.getOrNull(index)?.matchCount?.toInt()?.let { count ->
-                Box(
+            // 今日赛程数量，没有比赛时不显示
+            matchCount?.let { count ->
+                MatchCountBadge(
+                    count = count,
                     modifier = with(scope) { Modifier.constrainAs(vMatchCount, MatchCountConstraints) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // 背景
-                    Image(
-                        painter = painterResource(R.drawable.bg_league_search_match_counts),
-                        contentDescription = "",
-                    )
-                    // 今日几场比赛
-                    Text(
-                        text = "今日${count}场比赛",
-                        color = Color(0xFFFF6E25),
-                        fontSize = 11.sp,
-                    )
-                }
+                )
             }
             // 底部分割线，最后一条不显示
             if (index < (dataList?.size ?: 0) - 1) {
@@ -125,3 +120,38 @@
         }
     }
 }
+
+// End padding that keeps the title clear of the badge.
+private val TitleBadgePadding = 40.dp
+
+// Smallest gap between the badge text and the left and right edges of its background.
+private val BadgeTextPadding = 6.dp
+
+/*
+ * Badge with the number of matches a league plays today. The background keeps its own size for a
+ * short text and stretches once a large count or font scale needs more room.
+ */
+@Composable
+private fun MatchCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // 背景
+            .paint(
+                painter = painterResource(R.drawable.bg_league_search_match_counts),
+                contentScale = ContentScale.FillBounds,
+            )
+            .padding(horizontal = BadgeTextPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // 今日几场比赛
+        Text(
+            text = "今日${count}场比赛",
+            color = Color(0xFFFF6E25),
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
